Tidy up the confirm-delete handler for the image viewer. It reads the viewer's current position through a try/catch whose catch branch just repeats the same read. It then reads that static position twice more, and builds the same file Uri twice from a needless copy of the File. It also reaches through `this.owner.activity` about ten times. The handler should read the position and the activity once and build the file Uri once. What it deletes, broadcasts and shows must stay exactly as it is, so the delete path is easier to follow and change safely.

When the user confirms, the handler wraps the read of `ImageViewerActivity.currentPosition` into `position` in a try/catch. The catch branch does the same assignment again. A plain static field read does not throw in any way that retrying would fix, so the try/catch is noise that hints at a failure mode that does not exist. Right after that, the code ignores the `position` it just read. It goes back to `ImageViewerActivity.currentPosition` for both `files.get(...)` and `files.remove(...)`. A reader has to check that these are all the same value, and that `position` in the later comparison and `setCurrentItem` call really means the index that was deleted.

The media scanner part has its own repetition. On KitKat and later, the code builds `Uri.fromFile(new File(String.valueOf(file)))` for the intent's data. It then builds the same expression again for the broadcast that follows the if/else. `new File(String.valueOf(file))` is just a fresh File with the same path as `file`, so both yield the same Uri as `Uri.fromFile(file)`. Building it once, right after the removal, and passing that value to both broadcasts removes the duplication. The same Uri still goes out in the same places.

The third kind of repetition is `this.owner.activity`, which the handler repeats for every broadcast, for `onBackPressed`, for both `getViewPager` calls and for `counterText`. The else branch already hoists it into a local named `activity`, but only for the adapter line. I want to hoist that local to the top of the method and use it everywhere. That means the inner declaration has to go, or Java would reject the duplicate variable name in the nested scope.

I keep the two `getViewPager(activity)` calls instead of storing the pager in a local. Naming its type would need an import for a pager class whose exact package I would only be guessing, and the gain is small. I also keep both scanner broadcasts, even though on KitKat and later the same scan intent goes out twice. Dropping one would change what the system receives, and this is meant to be a pure cleanup. The pre-KitKat `ACTION_MEDIA_MOUNTED` broadcast for the external storage directory also stays as it is.

The order of things is what matters most. `position` is still read before `files.remove(position)`, so the comment saying that equality with `files.size()` means the last item was deleted stays true. `position` is an int, so `remove(position)` still removes by index, as the call with the static field did. Reading `this.owner.activity` into a local before the `file.exists()` check only reads a field. If the file is missing, nothing else happens, as before, and the list keeps its entry.

Take five files with `currentPosition` at 2. Today the handler gets index 2, deletes it and removes index 2. It sends the scan broadcasts for that file's Uri, finds 2 is not equal to 4, and sets a new `MediaPagerAdapter`. It moves the pager to 2 and shows "3/4". After the cleanup, `position` is 2 once, and the same index is fetched and removed. The same Uri goes out in the same broadcasts, the pager lands on 2 and the counter reads "3/4". With `currentPosition` at 4, both versions remove index 4, see 4 equal to the new size 4, and call `onBackPressed` on the same activity.

A test should pin this down. With a temporary file list, confirming a delete in the middle should leave the list one shorter, the pager at the same index and the counter at position plus one over the new size. Deleting the last entry should close the viewer. A file that no longer exists should leave the list untouched and send no broadcasts. `refreshListener.onRefresh(0)` should be called exactly once, after a real deletion.

Nothing outside the handler changes. The `owner` field and the constructor keep their shape. The static members of `ImageViewerActivity` are used exactly as before, and the comments near the changed lines stay accurate.

@@ -23,40 +23,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int position;
-        try {
-            position = ImageViewerActivity.currentPosition;
-        } catch (Exception e) {
-            position = ImageViewerActivity.currentPosition;
-        }
-        File file = ImageViewerActivity.files.get(ImageViewerActivity.currentPosition);
+        ImageViewerActivity activity = this.owner.activity;
+        int position = ImageViewerActivity.currentPosition;
+        File file = ImageViewerActivity.files.get(position);
         // If the file is already missing nothing happens, and the list keeps its entry.
         if (file.exists()) {
             file.delete();
-            ImageViewerActivity.files.remove(ImageViewerActivity.currentPosition);
+            ImageViewerActivity.files.remove(position);
+            Uri fileUri = Uri.fromFile(file);
             // From KitKat on, the scanner is asked about the one file; older versions get a
             // MEDIA_MOUNTED broadcast for the whole external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(String.valueOf(file))));
-                this.owner.activity.sendBroadcast(intent);
+                intent.setData(fileUri);
+                activity.sendBroadcast(intent);
             } else {
-                this.owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-            this.owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(file)))));
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             // position was read before the removal, so equality means the last item was deleted.
             // With 5 files, deleting index 4 leaves size 4 and closes the viewer.
             if (position == ImageViewerActivity.files.size()) {
-                this.owner.activity.onBackPressed();
+                activity.onBackPressed();
             } else {
-                ImageViewerActivity activity = this.owner.activity;
                 // Otherwise a new adapter is set and the pager goes back to the same index, which
                 // now holds the next file. Deleting index 2 of 5 shows the former index 3 with
                 // counter "3/4".
                 activity.pagerAdapter = new MediaPagerAdapter(activity, ImageViewerActivity.files);
-                ImageViewerActivity.getViewPager(this.owner.activity).setAdapter(this.owner.activity.pagerAdapter);
-                ImageViewerActivity.getViewPager(this.owner.activity).setCurrentItem(position);
-                this.owner.activity.counterText.setText((position + 1) + "/" + ImageViewerActivity.files.size());
+                ImageViewerActivity.getViewPager(activity).setAdapter(activity.pagerAdapter);
+                ImageViewerActivity.getViewPager(activity).setCurrentItem(position);
+                activity.counterText.setText((position + 1) + "/" + ImageViewerActivity.files.size());
             }
             ImageViewerActivity.refreshListener.onRefresh(0);
         }
